The Merge Blocks screen gives no trace when something the player should have received goes missing. A rewarded video can finish without the diamond balance moving, the tile-achieved and add-diamonds dialogs are skipped silently once state is saved, and a game-over result without a score is treated as 0. In each case the device log says nothing from this screen.

Please make these situations diagnosable from logcat, with enough values to tell what happened, and make the unexpected ones stand out from normal play. What the player sees, receives and has stored must stay exactly as it is.

The weak spots share one shape: the screen takes a quiet path and leaves nothing behind. onRewardEarned passes viewModel.currentScore straight to addDiamonds and refreshes the labels. showTileAchieved returns at once when supportFragmentManager.isStateSaved holds, and showNotEnoughDiamonds skips its dialog under the same condition. onGameOver feeds result.getLong("score") into saveBestScore, and getLong answers 0 when the key is missing. None of this is wrong as behaviour, but afterwards a skipped path looks exactly like one that never ran.

The reward is the case I care about most, because the player has spent time on a video. The amount comes from the view model and not from the reward object handed to the callback, so if currentScore still holds 0 at that moment, the payout is nothing and the screen looks normal. I want the amount and the balance on both sides of the payment in one message. With a balance of 40 and currentScore 25, the present lines pay and say nothing; the new ones also write "Video reward: amount=25, diamonds 40 -> 65" at info level. With currentScore 0 the message reads 40 -> 40 and goes out as a warning.

For the warning I compare the two balances and do not test the amount. The question is whether the player got anything, and an unchanged balance answers that whatever the cause, be it a zero amount or an addition that did not take. This relies on getActualDiamonds reflecting addDiamonds immediately. That is probably so, since the label refresh that follows directly needs the same thing, but it is worth checking in the bridge. If the store were slower, the cost would be a misleading warning and never a wrong balance.

I read currentScore once into a local and use that value for both the payment and the message. Reading it twice would leave room for the log to name a different amount from the one paid, which is the worst thing a diagnostic can do. The payment remains a single call with the same value, and updateUndoButton still follows it.

Availability is worth a line too, since a video that cannot be offered is the other half of the diamond story. The callback overwrites isProcessing, so I log the old value before the assignment and the new one beside it, at debug level. I keep that message to the view model and the argument only. Initialisation may well report availability before the game object exists, so anything that touches the game view does not belong in that callback.

The two dialogs deserve the same message, so one small private function writes it, taking the dialog's name and whatever the caller knows. It adds the lifecycle state, the diamond balance and the last reported video availability. For showTileAchieved(256, true) after state is saved, today's code simply returns; now the log also carries a warning with tile=256 and canClaimReward=true before the same return. For showNotEnoughDiamonds the detail is isFromButton, a parameter the function receives but does not use at present. The click listener passes true there, so the value should help tell a button press from another route.

I considered showing the dialogs later, or allowing state loss, instead of only reporting the skip. Either would change what the player sees, and choosing between them needs to know how often the skip happens, which is precisely what the log will tell. In showNotEnoughDiamonds I turn the condition round into an early return, so it reads like showTileAchieved and the comment about skipping sits beside the code that skips. The dialog still appears exactly when state is not saved.

At game over I keep the score in a local and check containsKey before saving. If the bundle has no "score" while the game itself stands at 1536, the present code saves 0 as the candidate best score and opens the next screen. The new code does the same, but warns first, giving the game's own score and the keys the bundle does hold, so a renamed key is obvious. When the key exists, an info line puts both scores side by side. That also covers a value stored under the right key with the wrong type, where getLong falls back to 0 as well.

I use the platform Log with one tag, since it needs only an import and no new dependency. Levels follow meaning: debug for availability, info for a normal reward or game over, warning for anything the player may have lost. These events are rare compared with shots, so the log stays readable. The messages hold scores, counts and flags, and nothing about the person playing.

A test should pin down behaviour before wording. A reward must call addDiamonds once with currentScore, and a bundle without a score must still save 0 and launch the game-over screen. With state saved, neither dialog may be shown and one warning should appear for each call. With state not saved, the dialogs must appear and no warning should be written. For the log itself, checking the level and the key values is enough; fixing whole sentences would only make the texts harder to improve.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +70,9 @@
          */
         private const val CLEAN_BOOSTER_USAGE_KEY = "clean_booster_usage_count_in_game_mb"
 
+        /** Logcat tag of this screen. */
+        private const val TAG = "MergeBlocksActivity"
+
         @JvmStatic
         fun start(context: Context, isFromHome: Boolean) {
             // The flag travels as the "is_from_home" intent extra.
@@ -167,13 +171,24 @@
                     override fun onRewardedAvailabilityChanged(isAvailable: Boolean) {
                         // Each availability change overwrites isProcessing, so it always holds the
                         // latest state reported.
+                        Log.d(TAG, "Video availability: ${viewModel.isProcessing.value} -> $isAvailable")
                         viewModel.isProcessing.value = isAvailable
                     }
 
                     override fun onRewardEarned(reward: LevelPlayReward) {
-                        // The balance on screen is refreshed right after, through
-                        // updateUndoButton.
-                        Main2048DiamondsDataBridge.addDiamonds(this@MergeBlocksActivity, viewModel.currentScore)
+                        // Read once, so the amount logged is the amount paid.
+                        val amount = viewModel.currentScore
+                        val balanceBefore = Main2048DiamondsDataBridge.getActualDiamonds(this@MergeBlocksActivity)
+                        Main2048DiamondsDataBridge.addDiamonds(this@MergeBlocksActivity, amount)
+                        val balanceAfter = Main2048DiamondsDataBridge.getActualDiamonds(this@MergeBlocksActivity)
+                        val message = "Video reward: amount=$amount, diamonds $balanceBefore -> $balanceAfter"
+                        if (balanceAfter == balanceBefore) {
+                            // The video was watched but the player got nothing for it.
+                            Log.w(TAG, message)
+                        } else {
+                            Log.i(TAG, message)
+                        }
+                        // The balance on screen follows the new amount.
                         updateUndoButton()
                     }
                 })
@@ -293,7 +308,10 @@
     fun showTileAchieved(tile: Int, isAchieved: Boolean) {
         // Showing a fragment after state is saved would throw, so in that case no dialog appears
         // for this tile.
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            logDialogSkipped("DialogTileDoneMergeBlocks", "tile=$tile, canClaimReward=$isAchieved")
+            return
+        }
         DialogTileDoneMergeBlocks().apply {
             arguments = bundleOf("tile_value" to tile, "can_claim_reward" to isAchieved)
         }.show(supportFragmentManager, "DialogTileDoneMergeBlocks")
@@ -372,10 +390,25 @@
     }
 
     fun showNotEnoughDiamonds(isFromButton: Boolean) {
-        if (!supportFragmentManager.isStateSaved) {
+        if (supportFragmentManager.isStateSaved) {
             // Skipped once state is saved, since a fragment cannot be shown then.
-            DialogAddDiamonds().show(supportFragmentManager, "DialogAddDiamonds")
-        }
+            logDialogSkipped("DialogAddDiamonds", "isFromButton=$isFromButton")
+            return
+        }
+        DialogAddDiamonds().show(supportFragmentManager, "DialogAddDiamonds")
+    }
+
+    /**
+     * Leaves a trace of a dialog the player should have seen, with the balance and the video
+     * availability at that moment.
+     */
+    private fun logDialogSkipped(dialog: String, details: String) {
+        val diamonds = Main2048DiamondsDataBridge.getActualDiamonds(this)
+        Log.w(
+            TAG,
+            "$dialog not shown, state is already saved (${lifecycle.currentState}): " +
+                "$details, diamonds=$diamonds, videoAvailable=${viewModel.isProcessing.value}"
+        )
     }
 
     fun showTutorialOverlay() {
@@ -436,7 +469,18 @@
     fun onGameOver(result: Bundle) {
         // The best score is stored before the game-over screen opens; a missing "score" key reads
         // as 0.
-        OtherGameType.MERGE_BLOCKS.saveBestScore(result.getLong("score"))
+        val score = result.getLong("score")
+        val gameScore = gamePlayBinding.gameView.game.score
+        if (result.containsKey("score")) {
+            Log.i(TAG, "Game over: result score=$score, game score=$gameScore")
+        } else {
+            Log.w(
+                TAG,
+                "Game over result has no score, $score is used: " +
+                    "game score=$gameScore, keys=${result.keySet()}"
+            )
+        }
+        OtherGameType.MERGE_BLOCKS.saveBestScore(score)
         updateUndoButton()
         gameOverLauncher.launch(result)
     }
